Switching the staff list between the grouped and the flat layout carries the scroll position across as a raw item index. The same index means a different row in the other layout, so the user lands on an unrelated staff member, and switching back does not return to the place they left. Each layout should keep its own place: it opens at the top the first time the user switches to it, and afterwards returns to where it was last left. The position the list has when the screen first appears must stay as it is, and callers should not have to change anything.

The grouped and the flat list are drawn with one `listState`, as the comment at the top of the file says. A `LazyListState` stores its position as `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and neither value knows which list it belongs to. When `viewType` changes, one `LazyColumn` is replaced by the other and the new one starts at whatever index the old one had reached. The rows come from `groupedItems` in one case and `flatItems` in the other, and the grouped list probably also has header items, so an equal index rarely means an equal row.

Suppose the user scrolls the grouped list to index 40 with offset 12 and switches to the flat layout. Today the flat list opens at index 40 with offset 12, or at its end if it is shorter. If the user then scrolls it to index 5 with offset 0 and switches back, the grouped list opens at index 5 and the original place is lost. What I want is that the flat list opens at index 0, and that the grouped list comes back at index 40 with offset 12. A second visit to the flat list should then return to index 5.

The obvious alternative is a second `LazyListState` for the flat list. It would separate the positions cleanly, but the state comes in through the constructor, and `AttachmentListContent` is created in the staff screen's content. That code may well use the same state for other things, such as scrolling to the top, and those would silently stop working for the flat list. Adding a constructor parameter would force the caller to change as well. I therefore keep the shared `listState` and store one position per layout beside it.

The storing belongs in a `DisposableEffect` keyed on the layout. Its `onDispose` runs when the composition changes are applied, before the new list has been measured, so `listState` still holds the position of the layout being left. This matters because measuring a shorter list can clamp the index. The restoring goes into a `LaunchedEffect` with the same keys, because `scrollToItem` is a suspend function. Compose runs the disposal of old effects before it starts new ones, so the old position is always in the map when the restore looks at it.

The first composition needs care. The caller may hand over a `listState` that already has a position, for example after the screen is recreated, and scrolling to 0 would destroy it. At that moment the map is empty, so I use that as the sign that no switch has happened yet and leave `listState` alone. Once the map has an entry, a missing position for the current layout means that the layout has not been left before, and it opens at index 0 with offset 0.

The key should be the boolean `isGrouped` and not the raw `viewType.intValue`. Every value other than 0 selects the flat list, so a change from 1 to 2 keeps the same layout on screen and must not move it. Computing `isGrouped` once at the top of `invoke` also lets the branch that picks the list use the same value as the effects, so the two cannot disagree. The comment that explains the meaning of 0 moves along with the comparison.

I call the helper before the `isLoading` check and not inside the branch that shows the lists. Inside that branch, every reload would drop the stored positions together with the list. At the top they survive a reload as long as `invoke` itself stays in the composition, which still has to be checked against how the screen wraps this content. If it does not stay, the only loss is that the next switch opens at the top. The map is also remembered per `listState`, so a different state instance starts with no stored positions.

Two limits are acceptable to me. The restore runs in a coroutine after the switch is applied, so the new list may be drawn for one frame at the old index before it jumps. The stored positions also live in plain `remember`, so they do not survive recreation of the activity, and after that the first switch opens the other layout at the top. If the data has shrunk in the meantime, a stored index beyond the end is clamped by the list itself.

A Compose UI test should start with `viewType` at 0 and a `listState` at index 40, and check that the index is still 40 after the first composition. It should then set `viewType` to 1 and expect index 0, scroll to 5, set it back to 0 and expect 40, and finally return to 1 and expect 5. A further check should change `viewType` from 1 to 2 and expect no movement. It is also worth switching while `isLoading` is true, because no list that uses `listState` is on screen then.

@@ -2,7 +2,8 @@
  * Draws the staff list area inside a column. It shows a placeholder list, an empty view, a grouped
  * list with a section index, or a flat list. The loading flag passed to invoke drives the
  * placeholder, while uiState, the items size and viewType pick among the others. The grouped and
- * flat lists share one listState.
+ * flat lists share one listState, but each layout keeps its own scroll position: the position is
+ * stored when a layout is left and put back when the user returns to it.
  */
 package app.attendance.sync
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 
     @Composable
     operator fun ColumnScope.invoke(isLoading: Boolean) {
+        // viewType 0 selects the grouped layout, and any other value selects the flat one.
+        val isGrouped = viewType.intValue == 0
+        // Called outside the branches below, so that a reload does not drop the stored positions.
+        KeepPositionPerLayout(isGrouped)
         if (isLoading) {
             LazyColumn(
                 modifier = fillRemaining(Modifier).fillMaxWidth(),
@@ -59,8 +66,7 @@
         // items only decides whether a real list shows. The rows themselves come from groupedItems
         // or flatItems.
         if (!isLoading && !items.isEmpty()) {
-            // viewType 0 selects the grouped layout, and any other value selects the flat one.
-            if (viewType.intValue == 0) {
+            if (isGrouped) {
                 // Grouped list with a section index beside it.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     LazyColumn(
@@ -83,4 +89,33 @@
             }
         }
     }
+
+    // An item index means a different row in each layout, so the position in listState must not
+    // carry over from one layout to the other.
+    @Composable
+    private fun KeepPositionPerLayout(isGrouped: Boolean) {
+        // Keyed by isGrouped. The map stays empty until the layout changes for the first time.
+        val positions = remember(listState) { HashMap<Boolean, ListPosition>() }
+        DisposableEffect(listState, isGrouped) {
+            // Runs before the next layout is measured, so listState still holds the position of
+            // the layout being left.
+            onDispose {
+                positions[isGrouped] = ListPosition(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                )
+            }
+        }
+        LaunchedEffect(listState, isGrouped) {
+            // With no stored position there was no switch yet, and the position that listState
+            // came with is kept.
+            if (positions.isNotEmpty()) {
+                // A layout that has not been left before opens at the top.
+                val position = positions[isGrouped] ?: ListPosition(0, 0)
+                listState.scrollToItem(position.index, position.offset)
+            }
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
 }
